Typing into a feeding's amount field can crash the app. Each change is parsed as an int and saved at once, so a lone minus sign or a number too large for an int throws. A negative amount is saved, but the next bind shows the field empty. Input that is not a valid non-negative whole number should leave the stored amount unchanged instead of crashing or saving nonsense.

The adapter attaches a TextWatcher to each amount EditText. In afterTextChanged it stores 0 when the field is empty. Otherwise it calls Integer.parseInt on the text and passes the result to FeedingsRepository.updateFeeding, on every keystroke. Nothing guards that parse. Any intermediate text that is not an int throws NumberFormatException inside a framework text callback, and that takes the whole activity down. A lone "-", a value such as "3000000000" (above 2147483647), or stray spaces all do this. Negative numbers parse, so "-5" writes -5 to the database. The bind only fills the field when getAmount() is greater than 0, so that feeding shows an empty field afterwards while its stored value is nonsense.

I want a single place that turns the typed text into an amount or reports it as unusable. I'll write a small private static parseAmount helper. It trims the text and returns 0 when nothing is left, which keeps today's meaning of a cleared field. It returns the parsed value when it is zero or more, and -1 for anything negative or unparseable. The watcher then returns early on a negative result and writes only valid amounts. I considered clamping bad input to 0 instead, but that would silently erase a real stored amount the moment someone types a stray character. Skipping the write keeps the last good value in the database, which fits the "every edit is saved" model best. I also considered showing an error on the field, but that needs a message resource the file does not use, and the crash is the real problem here.

Examples under the current lines: "12" stores 12, "" stores 0, "-" throws and crashes, "3000000000" throws and crashes, and "-5" stores -5. Under the new lines: "12" still stores 12 and "" still stores 0. "-", "3000000000" and "-5" leave feeding and the database untouched. " 7 " now stores 7 instead of crashing. "-0" parses to 0 and stores 0, which matches the bind treating zero as empty.

One edge case is the transient typing state. Entering "-5" passes through "-" first, so both keystrokes are ignored, and the feeding keeps whatever amount it had before. The feeding object is changed only after validation, so the in-memory value and the stored row stay in step. The comment above the write says any text is parsed and written, so it has to be rewritten to describe the ignored cases. The comment on the bind about zero or less leaving the field empty stays true.

Tests for parseAmount should pin down the mapping: empty and blank give 0, "0" and "42" pass through, "2147483647" is accepted, and "2147483648", "-", "-1" and "abc" give -1. A watcher-level test should confirm that updateFeeding is not called for rejected text and that the previous amount survives.

@@ -75,9 +75,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field stores 0; any other text is parsed as an int and written
-                    // on every text change.
-                    feeding.setAmount(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+                    // Clearing the field stores 0; other text is written on every text change
+                    // only if it is a non-negative whole number that fits in an int. Anything else
+                    // (a lone "-", a negative or too large value) is ignored, so the last stored
+                    // amount stays instead of the app crashing or saving nonsense.
+                    int parsed = parseAmount(s);
+                    if (parsed < 0) {
+                        return;
+                    }
+                    feeding.setAmount(parsed);
                     FeedingsRepository.updateFeeding(context, feeding);
                 }
             });
@@ -88,6 +94,23 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Turns the typed amount into a value to store. A blank field means 0; text that is not a
+     * non-negative whole number fitting in an int gives -1, meaning the edit must not be written.
+     */
+    private static int parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
